A night turn carries its allowed commands, a narration cue and four timing strings, but it cannot say anything about a given moment. Code that wants to know whether the turn is running, whether its cue is being narrated, how much time is left or whether a command may be given now has to pair the right strings and choose its own boundary rules. Let the turn answer these questions itself for a time the caller supplies. The timing format must not be fixed here, and everything that works with the turn today must keep working unchanged.

The class describes itself as a value for one night turn that holds an action, allowed commands, a narration cue, timing strings, a player id and a turn index. All of that is exposed as public final fields, and that is where its help ends. The timing strings are really two pairs, startAt with endAt and narrationStart with narrationEndAt, but nothing in the type says so. A reader has to infer the pairing from the names, and the names do not even follow one pattern, since one pair says narrationStart and the other startAt.

The cost falls on whoever consumes the turn. The state reducer already takes endAt and startAt out of the payload and hands them to ScreenComposables.parseTimeRange together with the current time, end first. Four fields of type String can be swapped without any complaint from the compiler. Each new consumer that wants to know whether the turn is running would also have to decide again whether the end moment still counts, and two screens that decide differently would disagree at exactly the moment a turn closes.

I want the pairing and the boundary rule to live next to the fields. So the turn gets turnWindow and narrationWindow, which each return a small Window value with a start and an end in epoch milliseconds. On top of them sit isOpen, isNarrating and permits, the three yes or no questions a caller is likely to ask. Remaining time belongs to Window, because it means the same thing for the turn and for the narration.

The obvious shortcut is to parse the strings right here with java.time. I decide against it because nothing in this class states their format, and a wrong guess would throw at runtime or, worse, read a different moment than the rest of the program does. The methods therefore take a ToLongFunction<String> that turns a timing string into milliseconds. The caller supplies the conversion the program already trusts, and the class keeps only the knowledge that is its own. Whether parseTimeRange has a reusable single-string step inside it still has to be checked before a caller is moved over.

I also consider a single phase value such as waiting, narrating, acting and over. It reads nicely, but it needs an order between the narration and the turn, and the fields do not promise one. The cue might be read before startAt, or it might overlap the first seconds of the turn. Two independent windows make no such claim: isNarrating and isOpen can both be true, or both be false, and a caller that cares about priority can state it.

The boundary rule is half-open: contains is true from startMillis up to, but not including, endMillis. If narration ends at the same millisecond the turn starts, that millisecond belongs to the turn alone. remainingMillis measures from the later of now and the start, so it gives the full length before the window begins and never drops below 0 after it ends. A range whose end is not after its start contains nothing and has 0 left, which seems a calmer answer to bad data than an exception in the middle of a game.

Take a turn whose startAt converts to 10000 and whose endAt converts to 40000, with a list that holds one command. Today that turn offers only the two strings and the list, so each answer has to be worked out outside it. With the new methods, a now of 25000 makes isOpen true, leaves 15000 in the turn window, and makes permits true for the listed command and false for any other. At 40000 isOpen and permits are both false and the remaining time is 0. At 5000 the turn is not open yet and the remaining time is the full 30000.

Two absent values need a decision. When narration is null there is no cue to play, so narrationWindow returns an empty window from 0 to 0 and does not convert the narration strings at all, which spares the converter from values that may carry no meaning. When allowedCommands is null, permits answers false: no list means no command is offered, and refusing is the safer reading for a game rule. I note that on the field, since a caller could otherwise take null to mean that everything is allowed.

permits looks the command up with the list's own contains, so it depends on how the elements define equality and needs no knowledge of their type. The field stays a raw List, because giving it a type argument could disturb code that reads it. The constructor signature and the fields keep their shape, so the reducer goes on reading them exactly as it does. NightTurnEvent compares and hashes its payload, and a Window is built on demand instead of being stored, so it plays no part in that.

Tests should pin the edges more than the middle: the first millisecond inside, the end millisecond outside, remaining time before, during and after, and a reversed range. They should cover a null cue with a converter that fails if it is called, a null command list, and a listed command asked for outside the turn. A turn whose narration overlaps its own window deserves a case too, so that nobody later makes the two answers exclusive by accident.

@@ -2,14 +2,18 @@
  * An immutable value for one night turn: action, allowed commands, narration cue, timing strings,
  * player id and turn index. It gives value equality, a matching hash and a readable string. The
  * constructor requires playerId to be non-null. hashCode maps a null allowedCommands or narration
- * to 0.
+ * to 0. For a moment given by the caller, it also tells whether the turn is open, whether its cue
+ * is being narrated and whether a command may be given. The caller supplies the conversion of the
+ * timing strings, whose format is not known here.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class GameNightTurnData implements Action {
     public final Team action;
+    // The commands on offer while the turn is open. A null list offers none, see permits.
     public final List allowedCommands;
     public final String endAt;
     public final NightCue narration;
@@ -33,6 +37,37 @@
         this.playerId = playerId;
         this.startAt = startAt;
         this.turnIndex = turnIndex;
+    }
+
+    // The time in which the player acts, from startAt to endAt. toMillis converts one timing string
+    // to epoch milliseconds.
+    public final Window turnWindow(ToLongFunction<String> toMillis) {
+        return new Window(toMillis.applyAsLong(this.startAt), toMillis.applyAsLong(this.endAt));
+    }
+
+    // The time in which the cue is narrated. Without a cue the window is empty and the narration
+    // strings are not converted.
+    public final Window narrationWindow(ToLongFunction<String> toMillis) {
+        if (this.narration == null) {
+            return new Window(0L, 0L);
+        }
+
+        return new Window(toMillis.applyAsLong(this.narrationStart), toMillis.applyAsLong(this.narrationEndAt));
+    }
+
+    // The two windows are independent, so a turn can be open while its cue is still narrated.
+    public final boolean isOpen(long nowMillis, ToLongFunction<String> toMillis) {
+        return turnWindow(toMillis).contains(nowMillis);
+    }
+
+    public final boolean isNarrating(long nowMillis, ToLongFunction<String> toMillis) {
+        return narrationWindow(toMillis).contains(nowMillis);
+    }
+
+    // A command may be given when the turn lists it and is open at that moment.
+    public final boolean permits(Object command, long nowMillis, ToLongFunction<String> toMillis) {
+        return this.allowedCommands != null && this.allowedCommands.contains(command) &&
+                isOpen(nowMillis, toMillis);
     }
 
     public final boolean equals(Object other) {
@@ -88,4 +123,25 @@
         StringBuilderUtils.appendMany(result, this.playerId, ", startAt=", this.startAt, ", turnIndex=");
         return result.append(this.turnIndex).append(")").toString();
     }
+
+    // A stretch of time in epoch milliseconds. The start belongs to it and the end does not. It is
+    // empty when the end is not after the start.
+    public static final class Window {
+        public final long startMillis;
+        public final long endMillis;
+
+        Window(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public final boolean contains(long nowMillis) {
+            return nowMillis >= this.startMillis && nowMillis < this.endMillis;
+        }
+
+        // The full length until the window starts, then a countdown that stops at 0.
+        public final long remainingMillis(long nowMillis) {
+            return Math.max(0L, this.endMillis - Math.max(nowMillis, this.startMillis));
+        }
+    }
 }
